When the selected overlay layer cannot animate, the play/pause control hides itself, but an animation that is already running keeps going. The map animates with no visible control to stop it, and the control keeps believing it is playing. Switching to a layer that does not animate should stop any running animation and reset the control to its play state. Callers should also be able to opt in to having that interrupted animation start again on its own once an animatable layer is selected. By default it should stay stopped.

Today the toggle keeps its state in isAnimating, and only the Runnables posted by play and pause change it. update shows or hides the button and the controls row according to layer.isAnimationAvailable(), and nothing else. When the new layer cannot animate, the else branch disables the button and sets it and the controls to GONE, but it never looks at isAnimating. If playback is running at that moment, map.startAnimation has been called and no matching stopAnimation follows. The only control that could send one, a click on the button, is now hidden and disabled.

Take an example. The layer is animatable and the user has pressed play, so isAnimating is true and the icon is pause. The caller then invokes update with a layer whose isAnimationAvailable() is false. Under the present lines the button and controls become GONE, isAnimating stays true, the map keeps animating and the icon is still pause. If an animatable layer comes back later, the button reappears showing pause while the animation has been running the whole time. Under the new lines the else branch sees isAnimating, sets it to false, calls map.stopAnimation once, puts the play icon back and remembers that playback was interrupted. When the animatable layer returns, the control shows play and the map is still, unless the caller opted in to resuming. In that case update sets isAnimating to true, calls map.startAnimation and shows the pause icon, which matches what play does.

The callers already call pause() around layer changes. Because every action is posted to the button, a pause posted before update runs first, so for them the new stop in update finds isAnimating already false and does nothing. The stop only matters to a caller that updates without pausing first. There the behaviour changes on purpose, and it is the fix the task asks for.

I could tell callers to always call pause() before update. That leaves the class able to reach an inconsistent state, and the class is the one place that knows the button is about to vanish. So I put the stop inside the same Runnable that hides the views. The check, the state change and the visibility change then all happen on the view thread in one step, the same way play and pause already guard their changes. I copy the three-line sequence of play and pause instead of calling those methods from inside the Runnable. Calling them would post a second Runnable and open a gap in which the button is hidden but still marked as animating.

Resuming is optional because automatic playback is not always wanted, and the default stays off, so no current caller starts animating unexpectedly. A public setter, setResumeWhenAvailable, turns it on. The flag is volatile because the setter may run on any thread while update reads it on the view thread. A second private field, resumePending, records that update stopped a running animation. Only update sets it, and only update and pause read or clear it, all inside posted Runnables. It is cleared whenever an animatable layer is shown, whether or not resuming happens, so a stale interruption cannot restart playback much later. An explicit pause() clears it too. A pause requested while hidden means the caller wants playback to stay off, and that request should win over the resume. As a result, a caller that pauses on every layer switch will never see a resume, which is consistent with what it asked for.

Several edge cases need care. Two non-animatable layers in a row leave resumePending true: the second update finds isAnimating already false, so it neither stops anything again nor resets the flag. Showing an animatable layer while resumePending is false leaves the state alone, as today. The !isAnimating check before resuming guards against sending a second startAnimation if play was somehow requested while the button was hidden.

Two comments become untrue. The field comment on isAnimating says only pause ends it, and the header describes update as only showing or hiding. I rewrite both. The pause comment gains a note that it cancels a pending resume.

A test with a mocked map interface should pin down several things. Hiding while playing calls stopAnimation exactly once and shows the play drawable. Hiding while idle calls nothing. With the option off, showing again calls no startAnimation. With the option on, showing again calls startAnimation once and shows pause. A pause() between hide and show prevents the resume.

@@ -2,7 +2,9 @@
  * Runs a toggle button that starts and stops the map animation and swaps its icon to match. The
  * isAnimating flag tracks the state and changes only inside Runnables posted to the button; clicks
  * read the flag to choose between play and pause. update shows or hides the button and its
- * controls row depending on whether the selected overlay layer supports animation.
+ * controls row depending on whether the selected overlay layer supports animation. Hiding the
+ * button also stops a running animation, since no visible control would be left to stop it; when
+ * resuming is enabled, that animation starts again once an animatable layer is shown.
  */
 package com.weather.Weather.map.controls;
 
@@ -20,9 +22,18 @@
     private final Drawable pause;
     private final LinearLayout controls;
     /**
-     * True after play has started the map animation, until pause stops it.
+     * True after play has started the map animation, until pause stops it or update hides the
+     * button for a layer without animation.
      */
     private boolean isAnimating = false;
+    /**
+     * True when update stopped a running animation because the layer could not animate.
+     */
+    private boolean resumePending = false;
+    /**
+     * Whether an animation stopped by update starts again when an animatable layer is shown.
+     */
+    private volatile boolean resumeWhenAvailable = false;
     private final MapInterface map;
 
     public PlayPause(final MapInterface map, final ImageView button, final Drawable play,
@@ -45,12 +56,18 @@
         });
     }
 
+    public void setResumeWhenAvailable(final boolean resumeWhenAvailable) {
+        this.resumeWhenAvailable = resumeWhenAvailable;
+    }
+
     public void pause() {
         // The check and the change run on the view's thread. The isAnimating guard makes repeated
-        // pauses do nothing, so stopAnimation is sent at most once per play.
+        // pauses do nothing, so stopAnimation is sent at most once per play. An explicit pause
+        // also cancels any resume pending from a hidden layer.
         button.post(new Runnable() {
             @Override
             public void run() {
+                resumePending = false;
                 if (isAnimating) {
                     isAnimating = false;
                     map.stopAnimation();
@@ -83,8 +100,22 @@
                     button.setEnabled(true);
                     button.setVisibility(View.VISIBLE);
                     controls.setVisibility(View.VISIBLE);
+                    // Restarts an animation that a previous hide stopped, when the caller opted in.
+                    if (resumePending && resumeWhenAvailable && !isAnimating) {
+                        isAnimating = true;
+                        map.startAnimation();
+                        button.setImageDrawable(pause);
+                    }
+                    resumePending = false;
                 }
                 else {
+                    // A hidden button could not stop the animation, so it is stopped here.
+                    if (isAnimating) {
+                        isAnimating = false;
+                        map.stopAnimation();
+                        button.setImageDrawable(play);
+                        resumePending = true;
+                    }
                     button.setEnabled(false);
                     button.setVisibility(View.GONE);
                     controls.setVisibility(View.GONE);
